When the sandbox rejects a program, the result only tells the user what went wrong. It holds nothing the loop could hand back to the model so the model can fix its own program. Each caller would have to piece that message together from the check message, the error text and the program, with no advice for the kind of failure. The wanted outcome: a rejected result can say whether it is fit to go back to the model. It also offers a ready message that names the failure, quotes the sandbox's error at a bounded length, gives a hint suited to the stage that failed, and restates the program safely fenced.

Today the result of one write records an outcome, the program, where it goes, and four texts: a note, a one-line check message, the sandbox's error text and a work summary. The factory `from` turns a sandbox run into PASSED or FAILED. It picks the check message by switching on `getFailedStage()` over NONE, PARSE, RUN, TIMEOUT and DENIED. That information serves the user and nothing else. `mayExecute` decides whether the program may run for real. No part of the result is shaped for the model.

That gap matters because this is a loop. A program that failed to parse or stopped with an error is exactly what the model should get a second try at. To do that, some caller would have to glue together the check message, the error text and the program, choose a fence, and decide how much of a long stack trace to quote. That caller is probably the loop itself or the app. The knowledge it needs sits in this class, and most of it is in the switch inside `from`. So the message belongs here, next to the stage that produced it.

I want two public additions. The first is `mayRepair()`. It says whether the result can be sent back to be mended, and it holds only for FAILED with a non-blank program. The second is `getRepairRequest()`. It returns the whole message, or an empty string when `mayRepair()` is false, which keeps the promise in the class comment that every text getter is non-null. Nothing that exists changes. The outcome, the check message, the error text, the work summary and `mayExecute` all stay as they are, so the app's handling of ERROR, NO_PROGRAM and ENGINE results and the tests' checks on FAILED outcomes and messages still hold.

The per-stage advice fits best as a second switch in `from`, over the same stages as the first. PARSE says to fix the syntax before anything else. RUN says to find the failing statement and keep the rest. TIMEOUT says every loop must end and nothing may wait on input or a timer. DENIED says to drop the refused action and reach the same end by allowed means. NONE gives an empty hint.

I could fold message and hint into one switch that yields a small pair. That would mean a new record type just for this. Two switches over the same enum are easier to read in this file's style, and the compiler checks both for exhaustiveness.

The hint is stored in a new private field, `repairHint`, which the constructor normalises to "" like the note, the check message and the error text. Only `from` passes a real value. It passes the hint only when the computed outcome is FAILED, so a clean run carries no stray advice even if `isOk()` and the stage ever disagreed.

Every other factory passes "". That covers `noProgram`, `error`, `unchecked` and `unverified`. Those results are not repairable by this definition. NO_PROGRAM has no program to quote. UNCHECKED is chat code that nobody judged. UNVERIFIED only parsed, so there is no failure to report.

I thought about also letting NO_PROGRAM ask the model to "reply with a code block". That is a different kind of request, though, and its prose has already gone to the chat. Whether to re-ask is a choice for the loop's policy, not for this value.

The request itself opens with "The program you wrote was checked in the sandbox and did not pass." followed by the existing check message. The wording says "checked" rather than "run" because a parse failure never runs. Next comes "The sandbox reported:" with the error text, but only when that text is not blank. A FAILED result with empty error text is possible: one of the tests asserts exactly that. Then the hint, when there is one, and then the program, fenced. It closes by asking for the whole corrected program in a single code block, so the loop can pull it out the same way as the first reply.

Two edge cases need care. The first is the fence. If the program itself holds a run of three backticks, a plain triple fence would end early and scramble what the model reads. So the private helper `fence` counts the longest run of backticks in the program and uses one more than that, with three as the minimum. It also adds a newline before the closing fence when the program lacks one. The second is length. A runaway program can produce a huge error text, and quoting all of it wastes the model's context. A private `clip` strips the text and keeps at most `MAX_QUOTED_ERROR` characters, set to 2000, then says how many characters were left out. The user-facing `getErrorText()` stays untouched; only the repair message is clipped.

Here is an example with the present lines. Take a result built by `from` from a sandbox run whose stage is PARSE, with program "x = ;". It gives FAILED, the check message "Check failed: it does not parse.", `mayExecute()` false, and nothing more. Under the new lines the same input also gives `mayRepair()` true. `getRepairRequest()` then starts with "The program you wrote was checked in the sandbox and did not pass. Check failed: it does not parse.", then the sandbox's error text if it is not blank, then the syntax hint, then "This is the program as it stands:", then "x = ;" between fences of three backticks, then the closing instruction.

The test's passing case is `from(SandboxResult.ok("", 3), "x = 1;", ...)`. It stays PASSED, and now also has `mayRepair()` false and an empty repair request. An error text of 2500 characters comes out in the request as its first 2000 characters, then "... (500 more characters left out)".

The class comment gains a short paragraph on the repair request, so a reader knows rejected results carry it. The existing getter comments stay true: `getErrorText` still documents the unclipped text, and `mayExecute` still only allows PASSED.

Tests should pin several things down. Each failing stage yields a non-empty request that contains its check message and the program. PASSED, UNCHECKED, UNVERIFIED, NO_PROGRAM and ERROR all give `mayRepair()` false and an empty request. An empty error text leaves out the "The sandbox reported:" section. A program containing three backticks is fenced with four. An over-long error is cut at the limit with the count of dropped characters. Wiring the request into the loop's retry is left for the loop itself; this value only supplies the message.

@@ -5,6 +5,10 @@
 /**
  * What one write of the Hogan loop came to: the program, where it goes, whether it may run, and
  * the texts reported with it. Every text getter returns a non-null string.
+ *
+ * <p>A program the sandbox rejected also carries a request that can be sent back to the model so it
+ * can mend the program: what failed, what the sandbox said, a hint for the kind of failure, and the
+ * program itself.
  */
 public final class LoopResult {
 
@@ -24,6 +28,9 @@
         ERROR
     }
 
+    /** The most of the sandbox's error text that is quoted back to the model. */
+    private static final int MAX_QUOTED_ERROR = 2000;
+
     private final Outcome outcome;
     private final String program;
     private final HoganPrompts.Destination destination;
@@ -31,9 +38,10 @@
     private final String checkMessage;
     private final String errorText;
     private final String workSummary;
+    private final String repairHint;
 
     private LoopResult(Outcome outcome, String program, HoganPrompts.Destination destination, String note,
-                       String checkMessage, String errorText, String workSummary) {
+                       String checkMessage, String errorText, String workSummary, String repairHint) {
         this.outcome = outcome;
         this.program = program == null ? "" : program;
         this.destination = destination == null ? HoganPrompts.Destination.CHAT : destination;
@@ -41,6 +49,7 @@
         this.checkMessage = checkMessage == null ? "" : checkMessage;
         this.errorText = errorText == null ? "" : errorText;
         this.workSummary = workSummary;
+        this.repairHint = repairHint == null ? "" : repairHint;
     }
 
     /** A reply without a code block; its prose has already been streamed to the chat. */
@@ -48,18 +57,19 @@
         String note = prose == null || prose.isBlank()
                 ? "The model gave no reply to that."
                 : "That reply holds no program, so nothing was checked or delivered.";
-        return new LoopResult(Outcome.NO_PROGRAM, "", destination, note, "", "", summary("No program", elapsedMs));
+        return new LoopResult(Outcome.NO_PROGRAM, "", destination, note, "", "", summary("No program", elapsedMs), "");
     }
 
     /** The write step failed; {@code note} says why. */
     public static LoopResult error(String note, long elapsedMs) {
-        return new LoopResult(Outcome.ERROR, "", HoganPrompts.Destination.CHAT, note, "", "", summary("Stopped", elapsedMs));
+        return new LoopResult(Outcome.ERROR, "", HoganPrompts.Destination.CHAT, note, "", "", summary("Stopped", elapsedMs),
+                "");
     }
 
     /** Code for the chat, which is shown as written and never checked. */
     public static LoopResult unchecked(String program, String prose, HoganPrompts.Flavour flavour, long elapsedMs) {
         return new LoopResult(Outcome.UNCHECKED, program, HoganPrompts.Destination.CHAT, "",
-                "Not checked: code for the chat is shown as written.", "", summary(wrote(program, flavour), elapsedMs));
+                "Not checked: code for the chat is shown as written.", "", summary(wrote(program, flavour), elapsedMs), "");
     }
 
     /**
@@ -71,7 +81,7 @@
                                         HoganPrompts.Destination destination, SandboxResult partial, String note,
                                         long elapsedMs) {
         return new LoopResult(Outcome.UNVERIFIED, program, destination, "", "Not verified: " + note,
-                partial == null ? "" : partial.getErrorText(), summary(wrote(program, flavour), elapsedMs));
+                partial == null ? "" : partial.getErrorText(), summary(wrote(program, flavour), elapsedMs), "");
     }
 
     /** A program the sandbox ran: PASSED when it ran clean, else FAILED with the sandbox's error text. */
@@ -84,8 +94,18 @@
             case TIMEOUT -> "Check failed: it did not finish within the sandbox's time limit.";
             case DENIED -> "Check failed: it tried something the sandbox does not allow (SECURITY_DENIED).";
         };
-        return new LoopResult(checked.isOk() ? Outcome.PASSED : Outcome.FAILED, program, destination, "", message,
-                checked.getErrorText(), summary(wrote(program, flavour) + ", checked in the sandbox", elapsedMs));
+        String hint = switch (checked.getFailedStage()) {
+            case NONE -> "";
+            case PARSE -> "Fix the syntax first: the program must parse before anything else in it can be judged.";
+            case RUN -> "Find the statement that raised the error and correct it; keep the rest of the program as it is.";
+            case TIMEOUT -> "Make sure every loop ends and that nothing waits for input or a timer; the sandbox stops a "
+                    + "program that runs too long.";
+            case DENIED -> "Take out the action the sandbox refused and reach the same end by means it allows.";
+        };
+        Outcome outcome = checked.isOk() ? Outcome.PASSED : Outcome.FAILED;
+        return new LoopResult(outcome, program, destination, "", message,
+                checked.getErrorText(), summary(wrote(program, flavour) + ", checked in the sandbox", elapsedMs),
+                outcome == Outcome.FAILED ? hint : "");
     }
 
     /** How the write ended. */
@@ -108,6 +128,33 @@
         return outcome == Outcome.PASSED;
     }
 
+    /** Whether the program can be sent back to the model to be mended: only one the sandbox rejected. */
+    public boolean mayRepair() {
+        return outcome == Outcome.FAILED && !program.isBlank();
+    }
+
+    /**
+     * The message that asks the model to mend a rejected program: the check message, the sandbox's
+     * error text (cut to a bounded length), a hint for the kind of failure, and the program. Empty
+     * when {@link #mayRepair()} is false.
+     */
+    public String getRepairRequest() {
+        if (!mayRepair()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("The program you wrote was checked in the sandbox and did not pass. ").append(checkMessage).append('\n');
+        if (!errorText.isBlank()) {
+            out.append("\nThe sandbox reported:\n").append(clip(errorText)).append('\n');
+        }
+        if (!repairHint.isBlank()) {
+            out.append('\n').append(repairHint).append('\n');
+        }
+        out.append("\nThis is the program as it stands:\n").append(fence(program));
+        out.append("\nReply with the whole corrected program in a single code block, not only the changed lines.");
+        return out.toString();
+    }
+
     /** The program; empty when there is none. */
     public String getProgram() {
         return program;
@@ -136,4 +183,24 @@
     private static String summary(String what, long elapsedMs) {
         return String.format("%s in %.1f s.", what, elapsedMs / 1000.0);
     }
+
+    private static String clip(String text) {
+        String clean = text.strip();
+        if (clean.length() <= MAX_QUOTED_ERROR) {
+            return clean;
+        }
+        return clean.substring(0, MAX_QUOTED_ERROR) + "\n... (" + (clean.length() - MAX_QUOTED_ERROR)
+                + " more characters left out)";
+    }
+
+    private static String fence(String program) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < program.length(); i++) {
+            run = program.charAt(i) == '`' ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        String ticks = "`".repeat(Math.max(3, longest + 1));
+        return ticks + "\n" + program + (program.endsWith("\n") ? "" : "\n") + ticks + "\n";
+    }
 }
